Spirit-Shackle has no visible ending. When the pinned hold is over, two closing sounds play, but the arrow, tether, foot rings and stretched shadow stay exactly as they were until the effect is gone. The sounds promise a release the player never sees. Give the move a closing beat that starts with those sounds: the tether snaps, the arrow crumbles away, the foot rings open, and the shadow springs back to its unpinned length and darkness. The tether's rising motes and low hum should end there too. Everything up to that moment must look as it does now, and shorter durations must scale sensibly.

The timeline has an end point that only the ears get. In the pinned part of `onTick`, the test `this.age == this.pinEnd` plays `WOOD_BREAK` and `ENDER_EYE_DEATH` at the nail, and nothing else consults that moment. The code right below keeps sending motes up the line from the feet to the pin every third tick, and the bass note keeps sounding every sixth, as though the shackle still held.

The render side agrees with the hold, not with the sounds. Apart from the splinters, which also test `pinFlash`, every pinned piece asks only whether `pinned` is set, and that flag stays set. So the standing arrow draws at 0.85 times `fade`, the tether at its full `taut` alphas, the shadow runs to `nail`, and the foot rings keep a fixed radius. Whatever `fade` does near the end, probably a plain dimming, it dims all of them alike and tells no story about the shadow getting loose.

What is missing is therefore a phase, and it needs a progress value. I derive it from the render time: `freeAt(t)` is zero up to `pinEnd` and climbs to one over `freeTicks`. The other route the class suggests is another per-tick accumulator like `taut`. I prefer the function of `t` because erosion and recoil are motions, and a value that changes only once per tick would make them step between frames. `flightAt` already takes the same approach for the arrow's path.

No third flag is needed either. `pinEnd` is at least `shotEnd + 8`, and `pinned` turns on around `shotEnd`, so break progress cannot rise before the pin exists. Where a value must also be right before the pin, `heldAt` and `shadowEnd` check `pinned` themselves. `heldAt` is zero before the pin, one during the hold, and falls back to zero over the break.

The length of the break has to come from what is left of the move. I take `duration - pinEnd`, capped at ten ticks so a long move does not crumble in slow motion, with a floor of three. The floor matters for very short moves: the minimum gaps can push `pinEnd` to the end of the duration or beyond, and the divisor must stay positive. Such a move ends before a break can show, just as it may never reach its closing sounds today. I leave those gaps alone, because shrinking them would change the flight and the hold.

Take a 26-tick duration, where `pinEnd` is 22. At `t` = 24 the present code draws the rim with a factor of 0.42 and the sheet with 0.88, both reaching to `nail`, and the tether is whole. Tick 24 divides by both three and six, so it also sends up a mote and plays the bass note. Nothing about that frame differs in kind from one just before tick 22.

Under the new lines `freeTicks` is 4 there, so at `t` = 24 the break is half done. `heldAt` gives 0.5, which puts the rim factor at 0.32 and the sheet factor at 0.75, midway between their pinned and unpinned values. The foot rings stand at 1.45 times their radius and at half strength. `onTick` returns before the mote and the bass note. At `t` = 21 progress is zero, and the factors come to 0.42 and 0.88 as before.

The shadow recoil should feel elastic, so `shadowEnd` moves from `nail` to `shadowTip()` with a damped cosine instead of a straight blend. At zero progress it returns `nail` itself. At half progress the blend factor is about 1.02, so the tip is already home. Its peak is roughly 1.20, near a third of the way through, which draws the shadow slightly short before it settles. If the tip ever lands on the root, the existing length checks in both shadow methods still skip the drawing.

The rim and the sheet have to share that end point. Each currently picks the tip with its own copy of the same conditional, and the comment in the rim method promises that the two match. Changing one alone would leave a glowing outline around the wrong shape, so both now ask `shadowEnd(t)`. Their opacities also become a base plus a part scaled by `heldAt`, which avoids a jump in darkness when the break begins.

The arrow has the same pairing. The bright arrow and the dark shaft inside it compute their head, tail and floor clamp separately, with different lengths. I move that into `standingHead` and `standingTail`, then pull both tails toward the head by the same `erodedAt` fraction. If only the bright one eroded, a dark stick would be left standing. The shaft is skipped once nothing remains, and `drawStandingArrow` returns before the bead for the same reason.

Erosion alone would read as an arrow sliding into the ground, so pieces come off as the front passes. Five shards sit along the original shaft, and each starts to move when the front reaches its middle. At half progress the front is at about 0.83: the shard at 0.1 has vanished, those at 0.3, 0.5 and 0.7 are in the air, and the one at 0.9 is still part of the shaft. All of them are gone when progress reaches one.

For the tether, fading the straight line would be the cheap answer, but a line that merely fades does not look broken. Instead it parts at 0.55 of its length, and each half draws back to its own anchor with the loose end kicked up. At the first instant both halves still meet at the parting point with almost no lift, so the change from `drawTether` does not pop. The running pulses belong to an unbroken line and are not drawn afterwards.

On the tick side, the two closing sounds keep their place, volume and pitch, joined by a lighter crack where the line parts, some sparks and a few dark puffs heading for the feet. While the arrow erodes, two motes a tick leave its front. The early return for ticks from `pinEnd` on is what ends the rising motes and the bass note, since both belong to a tether that no longer exists.

A test should pin the boundary first: up to `pinEnd` the tether is whole and the shadow reaches the nail, and the bass note never sounds from that tick on. It should also check that a 26-tick and a 52-tick move both finish the break by the end of their duration, and that a move whose `pinEnd` is at or past its end still yields finite coordinates. How much `fade` has already dimmed the picture by then still has to be checked in the game. Callers only construct the effect with source, target, fallback, scale and duration, and that stays the same.

@@ -1,10 +1,12 @@
 /*
  * Plays a bow-shot move as a timeline of phases driven by the tick age: draw, release, curved
- * flight, pin, then a pinned hold. The phase ends come from a 52-tick nominal timeline, scaled to
- * the real duration. onTick moves the one-way flags loosed and pinned and updates the shared
- * values nail, pinAxis, taut and pinFlash. renderCore and renderDark read those values to pick
- * which arrow, bow, wake, tether and flash pieces to draw. The floor shadow from the target's feet
- * is drawn on every frame and stretches out to the landing point once the arrow is pinned.
+ * flight, pin, a pinned hold, then a break that lets the shadow go. The phase ends come from a
+ * 52-tick nominal timeline, scaled to the real duration. onTick moves the one-way flags loosed and
+ * pinned and updates the shared values nail, pinAxis, taut and pinFlash. renderCore and renderDark
+ * read those values to pick which arrow, bow, wake, tether and flash pieces to draw. The break has
+ * no flag of its own: freeAt derives its progress from the time since pinEnd. The floor shadow from
+ * the target's feet is drawn on every frame, stretches out to the landing point once the arrow is
+ * pinned and springs back during the break.
  */
 package com.telvivel.mod.movefx;
 
@@ -45,9 +47,19 @@
     private static final double SHADOW_LIFT = 0.02;
     private static final Vec3 UP = new Vec3(0, 1, 0);
 
+    private static final int ARROW_SHARDS = 5, STRAND_SEGS = 6;
+    /**
+     * Share of the break in which the standing arrow erodes from tail to head; the rest is the time
+     * each shard gets to drift off and vanish.
+     */
+    private static final float ERODE_SPAN = 0.6F;
+    /** Where the tether parts, as a fraction of the way from the feet to the pin. */
+    private static final float TETHER_SNAP = 0.55F;
+
     private final int drawEnd;
     private final int shotEnd;
     private final int pinEnd;
+    private final float freeTicks;  // length of the break that starts at pinEnd
 
     /**
      * launch and control stay null until the release tick, so arrowAt and arrowAxis may only run
@@ -77,6 +89,10 @@
         // 22.
         this.shotEnd = Math.max(this.drawEnd + 6, this.beat(SHOT_END));
         this.pinEnd = Math.max(this.shotEnd + 8, this.beat(PIN_END));
+        // The break takes what is left after pinEnd, up to 10 ticks: 10 for a 52-tick duration,
+        // where pinEnd is 38, and 4 for a 26-tick one. The floor of 3 keeps the divisor in freeAt
+        // positive when pinEnd falls on or past the end of a very short move.
+        this.freeTicks = Math.max(3F, Math.min(10F, this.duration - this.pinEnd));
         // Sets a landing point before the first tick so nail is never null.
         this.nail = this.shadowNail();
     }
@@ -180,6 +196,83 @@
         // shotEnd 26, t = 21 gives 0.5^0.82 ≈ 0.57. The gap is always at least 6, so there is no
         // division by zero.
         return (float) Math.pow(clamp01((t - this.drawEnd) / (float) (this.shotEnd - this.drawEnd)), 0.82);
+    }
+
+    // ----------------------------------------------------------------------------------- the break
+
+    /** Break progress: 0 up to pinEnd, 1 once the shadow is fully loose. */
+    private float freeAt(final float t) {
+        return clamp01((t - this.pinEnd) / this.freeTicks);
+    }
+
+    /** How firmly the shadow is held: 0 before the pin, 1 during the hold, back to 0 over the break. */
+    private float heldAt(final float t) { return this.pinned ? 1 - this.freeAt(t) : 0; }
+
+    /** Share of the standing arrow already gone, counted from the tail. */
+    private float erodedAt(final float t) { return clamp01(this.freeAt(t) / ERODE_SPAN); }
+
+    /** Far end of the floor shadow: the free tip, the nail while pinned, and the way back after. */
+    private Vec3 shadowEnd(final float t) {
+        if (!this.pinned) return this.shadowTip();
+        final float free = this.freeAt(t);
+        if (free <= 0) return this.nail;
+        // Damped spring: runs past the free tip once, by about a sixth of the way, then settles.
+        final double back = 1 - Math.exp(-5 * free) * Math.cos(9 * free);
+        return this.nail.lerp(this.shadowTip(), back);
+    }
+
+    private Vec3 standingHead() { return this.nail.add(0, 0.02, 0); }
+
+    /** Tail of an arrow of the given length standing in the nail, kept above the floor. */
+    private Vec3 standingTail(final double length) {
+        // pinAxis points along the direction of travel at impact, so subtracting it puts the tail
+        // back up the incoming path.
+        final Vec3 tail = this.standingHead().subtract(this.pinAxis.scale(length));
+        // Only the height is raised, so a steep landing gives a more upright arrow instead of a
+        // tail under the floor.
+        final double min = this.floorY() + 0.25;
+        return tail.y < min ? new Vec3(tail.x, min, tail.z) : tail;
+    }
+
+    private Vec3 tetherFeet() {
+        return new Vec3(this.targetCenter.x, this.floorY() + 0.03, this.targetCenter.z);
+    }
+
+    private Vec3 tetherPin() { return this.nail.add(0, 0.03, 0); }
+
+    /** One-time burst as the pin gives way: closing sounds, sparks at the snap, shadow puffs. */
+    private void breakFree() {
+        final Vec3 feet = this.tetherFeet();
+        final Vec3 pin = this.tetherPin();
+        final Vec3 snap = feet.lerp(pin, TETHER_SNAP);
+        this.sound(this.nail, SoundEvents.WOOD_BREAK, 0.45F, 0.55F);
+        this.sound(this.nail, SoundEvents.ENDER_EYE_DEATH, 0.45F, 0.85F);
+        this.sound(snap, SoundEvents.BAMBOO_BREAK, 0.4F, 1.4F);
+        for (int i = 0; i < 10; i++) {
+            final double a = this.rnd.nextDouble() * Math.PI * 2;
+            final Vec3 out = new Vec3(Math.cos(a), 0, Math.sin(a));
+            this.mote(snap, out.scale(0.05 + this.rnd.nextDouble() * 0.08)
+                            .add(0, 0.05 + this.rnd.nextDouble() * 0.08, 0),
+                    10 + this.rnd.nextInt(6), 0.05F, SPIRIT, SPIRIT_DEEP, 0.01F, 0.94F);
+        }
+        // dark puffs dragged back toward the feet with the shadow
+        final Vec3 home = feet.subtract(pin).normalize().scale(0.06);
+        for (int i = 0; i < 5; i++) {
+            this.puff(pin.lerp(feet, i / 5.0).add(this.jitter(0.15)), home.add(this.jitter(0.02)),
+                    14 + this.rnd.nextInt(8), 0.22F, 0.03F, SHADOW, 0.3F);
+        }
+    }
+
+    /** Motes peeling off the eroding end of the standing arrow. */
+    private void shedArrow() {
+        final float gone = this.erodedAt(this.age);
+        if (gone >= 1) return;
+        final Vec3 front = this.standingTail(this.needleLength(false)).lerp(this.standingHead(), gone);
+        for (int i = 0; i < 2; i++) {
+            this.mote(front.add(this.jitter(0.08)),
+                    new Vec3(0, 0.04 + this.rnd.nextDouble() * 0.04, 0).add(this.jitter(0.03)),
+                    10 + this.rnd.nextInt(8), 0.045F, SPIRIT, SPIRIT_DIM, -0.002F, 0.95F);
+        }
     }
 
     @Override
@@ -291,11 +384,13 @@
         this.taut = Math.min(1, this.taut + 0.14F);
         this.pinFlash *= 0.86F;
 
-        // Equality test: the closing sounds play on exactly one tick, and pinEnd is always at
-        // least 8 ticks past shotEnd.
-        if (this.age == this.pinEnd) {
-            this.sound(this.nail, SoundEvents.WOOD_BREAK, 0.45F, 0.55F);
-            this.sound(this.nail, SoundEvents.ENDER_EYE_DEATH, 0.45F, 0.85F);
+        // Equality test: the burst fires on exactly one tick, and pinEnd is always at least 8
+        // ticks past shotEnd.
+        if (this.age == this.pinEnd) this.breakFree();
+        // From here on the tether is gone, so its rising motes and its hum below stop with it.
+        if (this.age >= this.pinEnd) {
+            this.shedArrow();
+            return;
         }
         // motes rising along the line from the feet to the pin
         if (this.age % 3 == 0) {
@@ -336,7 +431,12 @@
         if (this.loosed && !this.pinned) this.drawFlight(buffer, cam, t);
         if (this.pinned) {
             this.drawStandingArrow(buffer, cam, t);
-            this.drawTether(buffer, cam, t);
+            if (this.freeAt(t) > 0) {
+                this.drawArrowShards(buffer, cam, t);
+                this.drawSnappedTether(buffer, cam, camLeft, camUp, t);
+            } else {
+                this.drawTether(buffer, cam, t);
+            }
         }
         this.drawShadowRim(buffer, cam, t);
 
@@ -407,32 +507,89 @@
 
     /** The arrow standing where it landed, with a glow at the head and a bead running along the shaft. */
     private void drawStandingArrow(final VertexConsumer buffer, final Vec3 cam, final float t) {
-        final Vec3 head = this.nail.add(0, 0.02, 0);
-        // pinAxis points along the direction of travel at impact, so subtracting it puts the tail
-        // back up the incoming path.
-        final Vec3 tail = head.subtract(this.pinAxis.scale(this.needleLength(false)));
-        // keep the tail above the floor
-        final double min = this.floorY() + 0.25;
-        // Only the height is raised, so a steep landing gives a more upright arrow instead of a
-        // tail under the floor.
-        final Vec3 fixed = tail.y < min ? new Vec3(tail.x, min, tail.z) : tail;
-        final float a = 0.85F * this.fade;
-        this.drawArrow(buffer, cam, fixed, head, a);
+        final Vec3 head = this.standingHead();
+        // During the break the tail end moves down the shaft to the head; before it, gone is 0 and
+        // the arrow has its full length.
+        final float gone = this.erodedAt(t);
+        final Vec3 tail = this.standingTail(this.needleLength(false)).lerp(head, gone);
+        final float hold = this.heldAt(t) * this.fade;
+        this.drawArrow(buffer, cam, tail, head, 0.85F * this.fade);
         FxGeometry.disc(buffer, cam, head.add(0, 0.03, 0), UP, (float) (this.bodyR() * 0.35), 12,
-                SPIRIT_CORE, SPIRIT_DIM, 0.45F * this.fade, 0F);
+                SPIRIT_CORE, SPIRIT_DIM, 0.45F * hold, 0F);
+        if (gone >= 1) return;
         // a bead sliding from the head to the tail
         final float phase = (float) ((t * 0.045) % 1.0);
-        // The phase wraps every 1/0.045 ≈ 22 ticks, and the bead slides from the head to the
-        // clamped tail.
-        final Vec3 bead = head.lerp(fixed, phase);
+        // The phase wraps every 1/0.045 ≈ 22 ticks, and the bead slides from the head to whatever
+        // is left of the tail.
+        final Vec3 bead = head.lerp(tail, phase);
         FxGeometry.sphereBand(buffer, cam, bead, this.pinAxis, (float) (this.bodyR() * 0.12),
-                -1.57F, 1.57F, 2, 8, SPIRIT_DEEP, SPIRIT_CORE, 0.5F * this.fade, 0.7F * this.fade);
-    }
-
-    /** A line from the target's feet to the pinned arrow, with pulses running along it. */
+                -1.57F, 1.57F, 2, 8, SPIRIT_DEEP, SPIRIT_CORE, 0.5F * hold, 0.7F * hold);
+    }
+
+    /** Pieces of the arrow that come loose as the erosion passes them, drifting up and apart. */
+    private void drawArrowShards(final VertexConsumer buffer, final Vec3 cam, final float t) {
+        final float free = this.freeAt(t);
+        final Vec3 head = this.standingHead();
+        final Vec3 tail = this.standingTail(this.needleLength(false));
+        final Vec3 half = head.subtract(tail).scale(0.5 / ARROW_SHARDS);
+        final Vec3 side = this.side();
+        final double r = this.bodyR();
+        for (int i = 0; i < ARROW_SHARDS; i++) {
+            final float k = (i + 0.5F) / ARROW_SHARDS;
+            // Starts at the moment erodedAt reaches k, so a shard never overlaps the solid shaft
+            // for long and never shows up late.
+            final float loose = clamp01((free - k * ERODE_SPAN) / (1 - ERODE_SPAN));
+            if (loose <= 0 || loose >= 1) continue;
+            final double sign = i % 2 == 0 ? 1 : -1;
+            final Vec3 mid = tail.lerp(head, k).add(side.scale(sign * r * 0.35 * loose))
+                    .add(0, r * 0.7 * loose, 0);
+            // the shard tips over sideways as it drifts
+            final Vec3 lean = half.add(side.scale(sign * half.length() * loose));
+            FxGeometry.shard(buffer, cam, mid.subtract(lean), mid.add(lean), (float) (half.length() * 0.5),
+                    SPIRIT_DIM, SPIRIT_CORE, 0.8F * (1 - loose) * this.fade);
+        }
+    }
+
+    /** The parted tether: one strand recoils to the feet, the other to the pin. */
+    private void drawSnappedTether(final VertexConsumer buffer, final Vec3 cam,
+                                   final Vector3f camLeft, final Vector3f camUp, final float t) {
+        final float free = this.freeAt(t);
+        final Vec3 feet = this.tetherFeet();
+        final Vec3 pin = this.tetherPin();
+        this.drawStrand(buffer, cam, feet, pin, TETHER_SNAP, 1, free);
+        this.drawStrand(buffer, cam, pin, feet, 1 - TETHER_SNAP, -1, free);
+        // a short glint where the line parted, gone after 0.4 of the break
+        final float glint = 1 - free * 2.5F;
+        if (glint <= 0) return;
+        final Vec3 snap = feet.lerp(pin, TETHER_SNAP);
+        FxGeometry.starBurst(buffer, cam, camLeft, camUp, snap.x, snap.y + 0.1, snap.z,
+                0.18F * glint, 0.06F * glint, 6, SPIRIT, SPIRIT_CORE, 0.4F * glint * this.fade, t * 0.2F);
+    }
+
+    /** One loose strand, fixed at anchor and shrinking back to it with its free end whipping up. */
+    private void drawStrand(final VertexConsumer buffer, final Vec3 cam, final Vec3 anchor, final Vec3 far,
+                            final float span, final double sway, final float free) {
+        // At free 0 the strand is straight and reaches the snap point, so it takes over from the
+        // whole tether without a jump.
+        final double reach = span * (1 - free);
+        final double whip = this.bodyR() * Math.sin(Math.PI * free);
+        final Vec3 side = this.side().scale(sway * whip * 0.25);
+        final float alpha = 0.42F * this.taut * (1 - free) * this.fade;
+        Vec3 prev = anchor;
+        for (int i = 1; i <= STRAND_SEGS; i++) {
+            final double k = (double) i / STRAND_SEGS;
+            final Vec3 next = anchor.lerp(far, reach * k).add(0, whip * 0.8 * k * k, 0)
+                    .add(side.scale(Math.sin(k * Math.PI * 2)));
+            final float r = (float) (this.bodyR() * 0.05 * (1 - 0.7 * k));
+            FxGeometry.cylinder(buffer, cam, prev, next, r, r, 5, SPIRIT_DIM, SPIRIT_DEEP, alpha, alpha);
+            prev = next;
+        }
+    }
+
+    /** The unbroken line from the target's feet to the pinned arrow, with pulses running along it. */
     private void drawTether(final VertexConsumer buffer, final Vec3 cam, final float t) {
-        final Vec3 from = new Vec3(this.targetCenter.x, this.floorY() + 0.03, this.targetCenter.z);
-        final Vec3 to = this.nail.add(0, 0.03, 0);
+        final Vec3 from = this.tetherFeet();
+        final Vec3 to = this.tetherPin();
         // Tapered from the feet to the pin; both alphas scale with taut, so on the impact frame,
         // while taut is still 0, the tether is invisible.
         FxGeometry.cylinder(buffer, cam, from, to, (float) (this.bodyR() * 0.05), (float) (this.bodyR() * 0.03),
@@ -453,7 +610,7 @@
     private void drawShadowRim(final VertexConsumer buffer, final Vec3 cam, final float t) {
         // Uses the same tip and root as drawShadowSheet, so the outline matches the dark sheet's
         // edges.
-        final Vec3 tip = this.pinned ? this.nail : this.shadowTip();
+        final Vec3 tip = this.shadowEnd(t);
         final Vec3 root = new Vec3(this.targetCenter.x, this.floorY(), this.targetCenter.z);
         final Vec3 axis = tip.subtract(root);
         // Both returns skip drawing when there is no usable horizontal axis to build the strip
@@ -464,7 +621,8 @@
         Vec3 p = a.cross(UP);
         if (p.lengthSqr() < 1.0e-6) return;
         p = p.normalize();
-        final float alpha = (this.pinned ? 0.42F : 0.22F) * this.shadowIn(t) * this.fade;
+        // 0.42 while pinned, 0.22 when free, sliding between the two over the break.
+        final float alpha = (0.22F + 0.20F * this.heldAt(t)) * this.shadowIn(t) * this.fade;
         Vec3 prevL = null, prevR = null;
         // SHADOW_SEGS+1 points per edge give SHADOW_SEGS segments; a segment is drawn once a
         // previous point exists.
@@ -533,19 +691,23 @@
             // dark rings pooled around the target's feet
             final Vec3 f = new Vec3(this.targetCenter.x, this.floorY(), this.targetCenter.z);
             final float grip = (float) this.bodyR();
-            // The foot rings fade in with taut, so they tighten together with the tether.
-            FxGeometry.ring(fog, cam, f.x, f.y + 0.03, f.z, grip * 0.55F, grip * 0.16F,
-                    SHADOW, 0.8F * this.taut * this.fade, 20);
-            FxGeometry.ring(fog, cam, f.x, f.y + 0.05, f.z, grip * 0.82F, grip * 0.12F,
-                    SHADOW, 0.62F * this.taut * this.fade, 20);
-            final Vec3 head = this.nail.add(0, 0.02, 0);
-            // The dark shaft is a little shorter than the bright 1.6-bodyR arrow and uses the same
-            // floor clamp, so it runs along inside it.
-            final Vec3 tail = head.subtract(this.pinAxis.scale(this.bodyR() * 1.55));
-            final double min = this.floorY() + 0.25;
-            final Vec3 fixed = tail.y < min ? new Vec3(tail.x, min, tail.z) : tail;
-            FxGeometry.cylinder(fog, cam, fixed, head, (float) (this.bodyR() * 0.045),
-                    (float) (this.bodyR() * 0.07), 6, BOW_DARK, SHADOW, 0.75F * this.fade, 0.85F * this.fade);
+            // The foot rings fade in with taut, so they tighten together with the tether; the break
+            // slides them open to 1.9 times their radius while they fade out.
+            final float open = 1 + 0.9F * this.freeAt(t);
+            final float hold = this.taut * this.heldAt(t) * this.fade;
+            FxGeometry.ring(fog, cam, f.x, f.y + 0.03, f.z, grip * 0.55F * open, grip * 0.16F,
+                    SHADOW, 0.8F * hold, 20);
+            FxGeometry.ring(fog, cam, f.x, f.y + 0.05, f.z, grip * 0.82F * open, grip * 0.12F,
+                    SHADOW, 0.62F * hold, 20);
+            // The dark shaft is a little shorter than the bright 1.6-bodyR arrow and shares its
+            // floor clamp and erosion, so it runs along inside it until both are gone.
+            final float gone = this.erodedAt(t);
+            if (gone < 1) {
+                final Vec3 head = this.standingHead();
+                final Vec3 tail = this.standingTail(this.bodyR() * 1.55).lerp(head, gone);
+                FxGeometry.cylinder(fog, cam, tail, head, (float) (this.bodyR() * 0.045),
+                        (float) (this.bodyR() * 0.07), 6, BOW_DARK, SHADOW, 0.75F * this.fade, 0.85F * this.fade);
+            }
         }
     }
 
@@ -644,7 +806,7 @@
     /** The shadow itself: a tapering dark strip on the floor from the feet to the tip. */
     private void drawShadowSheet(final VertexConsumer fog, final Vec3 cam, final float t) {
         final Vec3 root = new Vec3(this.targetCenter.x, this.floorY(), this.targetCenter.z);
-        final Vec3 tip = this.pinned ? this.nail : this.shadowTip();
+        final Vec3 tip = this.shadowEnd(t);
         final Vec3 axis = tip.subtract(root);
         if (axis.lengthSqr() < 1.0e-6) return;
         final double len = axis.length();
@@ -655,9 +817,9 @@
         // All vertices share one height, so the sheet lies flat on the floor even though root and
         // tip are built at floor level.
         final double y = this.floorY() + SHADOW_LIFT;
-        // The pinned shadow is darker, and each quad loses up to a quarter of its alpha toward the
-        // tip.
-        final float alpha = (this.pinned ? 0.88F : 0.62F) * this.shadowIn(t) * this.fade;
+        // The pinned shadow is darker, 0.88 against 0.62, and lightens again over the break; each
+        // quad loses up to a quarter of its alpha toward the tip.
+        final float alpha = (0.62F + 0.26F * this.heldAt(t)) * this.shadowIn(t) * this.fade;
         for (int i = 0; i < SHADOW_SEGS; i++) {
             final float k0 = (float) i / SHADOW_SEGS;
             final float k1 = (float) (i + 1) / SHADOW_SEGS;
